The settings screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it behind the photo picker. Name, account, gender and avatar have to come from the network again, gender taps do nothing until they arrive, and the reload that is meant to be skipped after the picker happens anyway.

A recreated screen should show the last profile at once, including an avatar uploaded just before, and keep the gender row working. Returning from the picker should still skip the reload, unless a profile load or avatar upload was left unanswered.

Everything this screen knows about the user sits in one field, mine, which onLoadSuccess assigns and which starts as null in each new instance. Nothing is written to the instance state, and onCreate passes savedInstanceState to super and then does nothing more with it. So when the platform destroys the activity and builds another, the new one starts with no profile at all. The row texts are plain TextView content, which the view hierarchy probably does not keep either, so the user looks at whatever the layout holds until a load succeeds.

The photo picker makes this worse, because it is the moment when the activity sits in the background behind a heavier screen. The comment on cancelRefresh says it is true from opening the picker until the following resume, and onResume relies on it to avoid presenter.loadData(). A recreated instance has that flag at its default, false, so the promise holds only while the same object survives. The reload then runs next to a possible avatar upload started in onActivityResult, and that is exactly the overlap the flag exists to prevent.

Restoring the flag on its own would be a mistake. If cancelRefresh came back as true while the profile did not, onResume would skip the load and the screen would stay empty, with gender taps ignored because mine is null. The values and the flag have to travel together, and the flag may only be honoured when there are values to show. That settles the shape of the work: first make the profile something that can be saved, then let the flag follow it.

The obvious shortcut is to put the MineBean itself into the Bundle. I do not know that it is Serializable or Parcelable, and these lines only use its getters, so that needs a check in another file and perhaps a change there. Holding just the four values the screen uses is enough. They are probably all strings, since they go to Picasso, to setText and into a comparison with "1". A small private holder, ShownProfile, can be built from a MineBean or from a Bundle and can write itself back to a Bundle. It replaces mine entirely, so there is only one source for the rows and for the gender link.

Keeping the activity alive through configuration changes, or retaining an object across them, is another route. It would help with rotation but not with the process being reclaimed while the picker is open, which is the case that matters most here. Instance state covers both, and four short strings and a path are well within what belongs there.

The avatar needs a fifth value. After a successful upload, onModifyAvatarSuc shows the local file at avatarFilePath, while the avatar address from the last load may still point at the old picture. If the user uploads a photo, opens the picker again and backs out of a recreated screen, restoring only the address would bring the old picture back with no reload to correct it. So the holder also remembers the uploaded file, and drawing prefers that file. I cannot simply reuse avatarFilePath for this, because it is assigned as soon as a photo is picked, before the server has accepted it. A fresh load builds a new holder with no file, so the server's picture takes over again, as it does now.

There is also the question of answers that never arrive. A load or an upload started by the old instance probably reports to the old instance only, so its successor must not assume the values it restores are final. Suppose the user returns from the name screen, which triggers a reload, and taps the photo row before the answer comes. If the screen is then recreated with the skip intact, the old name would stay. Two booleans, awaitingProfile and awaitingAvatar, are set just before the respective presenter calls and cleared by the respective success callbacks. The saved skip is true only when cancelRefresh is true, a profile exists and neither answer is due.

A failed call leaves its boolean set, since only success clears it. I accept that on purpose. The error callback gets a code and a message, and probably serves every request of this screen, so it cannot tell which one failed. The only cost is that a recreated screen reloads once more than strictly necessary, which is the safe direction. The booleans are read only while saving, so the behaviour of a surviving instance in onResume does not move at all.

Take a loaded profile with nickname "river", account "a100" and gender "1". The user opens the picker, the activity is destroyed, and the user cancels. Today the new instance has mine as null and cancelRefresh as false: onResume calls loadData(), and until that succeeds a tap on gender does nothing. With the new behaviour the Bundle carries the strings and a true skip flag, onCreate fills the rows with river, a100 and 男, onResume sees cancelRefresh as true and makes no request, and a tap on gender dispatches the link ending in ?gender=1.

Take the same profile, but with the reload still unanswered when the picker opens. The rows are restored just the same, yet awaitingProfile is true at save time, so the stored skip is false. The new instance shows river immediately and onResume calls loadData(), which replaces the old value if the name has changed. A plain rotation with no picker involved takes this path as well: cancelRefresh is false, the restored rows are visible, and the usual reload follows.

Order matters during recreation. The platform delivers onActivityResult after onCreate and before onResume, so restoring at the end of onCreate, once the views and click listeners are in place, has the flag ready when onResume reads it. If a photo was chosen, avatarFilePath is set afresh in the new instance before the upload starts, so onModifyAvatarSuc has its file and that path needs no saving of its own.

Drawing moves into one method used by both the load and the restore, so the two cannot drift apart. The swallowed exception around the image stays, because an unusable avatar address must still not stop the texts from being filled, and now that applies to a restored screen too. A null gender continues to show 女 and continues to appear in the link as the word null, since a Bundle hands back a null string as null. If the uploaded file has been deleted in the meantime, a restored screen probably shows no new picture until the next reload; I consider that acceptable.

Some limits remain. If two uploads overlap, the first success clears awaitingAvatar although the second is still running, and the callback already shows whichever file was picked last, so that ambiguity exists before this work. A load that was in flight when an upload finished can still put an older picture back, which is also how it behaves today.

SettingJobsTest holds an ActivityController for SettingActivity, so recreation can be driven there directly. A test should load a profile, open the picker, save the state, build a second controller from that Bundle, and check the three texts, the gender link and the absence of a load on resume. Companion cases should leave a load unanswered, leave an upload unanswered, and save before any profile has arrived, each expecting a load on resume. One more should finish an upload before saving and check that the local file, not the earlier address, is requested for the photo.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and routes edits: name and gender open their own screens by
  * URI. The photo row opens a cropping picker whose result is uploaded as the avatar, and logout
- * clears the local session. SettingPresenter loads the profile into onLoadSuccess, which keeps the
- * MineBean for the gender link. Returning from the name or gender screens reloads the profile in
- * onResume, while the cancelRefresh flag suppresses that reload after the photo picker.
+ * clears the local session. SettingPresenter loads the profile into onLoadSuccess, which keeps its
+ * values in a ShownProfile for the gender link and for the saved instance state, so that a
+ * recreated screen shows them again at once. Returning from the name or gender screens reloads the
+ * profile in onResume, while the cancelRefresh flag suppresses that reload after the photo picker,
+ * even if the screen was recreated behind the picker.
  */
 package com.jalrodex.setting;
 
@@ -61,13 +63,30 @@
      */
     private final int REQUEST_CODE_TAKE_PICTURE = 0;
 
-    private MineBean mine;
+    private static final String STATE_PROFILE = "setting_profile";
+    private static final String STATE_CANCEL_REFRESH = "setting_cancel_refresh";
+
+    /**
+     * The profile on screen, or null until one has been loaded or restored.
+     */
+    private ShownProfile profile;
+
+    /**
+     * True from requesting the profile until it arrives. A failed load leaves it true.
+     */
+    private boolean awaitingProfile;
+
+    /**
+     * True from sending an avatar until its upload succeeds. A failed upload leaves it true.
+     */
+    private boolean awaitingAvatar;
 
     /**
      * True from opening the photo picker until the resume that follows it, which skips reloading
-     * the profile.
+     * the profile. A recreated screen gets it back only if no load or upload was unanswered.
      */
     private boolean cancelRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_activity_setting;
@@ -93,6 +112,10 @@
 
 
         setTitle("设置");
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -110,6 +133,7 @@
                         // Kept in a field because onModifyAvatarSuc later shows this local file
                         // instead of reloading the avatar from the server.
                         avatarFilePath = list.get(0);
+                        awaitingAvatar = true;
                         presenter.modifyAvatar(avatarFilePath);
                     }
                     break;
@@ -129,10 +153,36 @@
         // Any other resume reloads the profile, so changes made on the name and gender screens
         // appear on return.
         if(!cancelRefresh){
+            awaitingProfile = true;
             presenter.loadData();
         }
         cancelRefresh = false;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putBundle(STATE_PROFILE, profile.toBundle());
+        }
+        // An answer still due to this instance would be lost to a recreated one, so the reload is
+        // only skipped there when the saved profile is settled.
+        boolean settled = profile != null && !awaitingProfile && !awaitingAvatar;
+        outState.putBoolean(STATE_CANCEL_REFRESH, cancelRefresh && settled);
+    }
+
+    /**
+     * Shows the profile saved by onSaveInstanceState. Runs before onActivityResult and onResume, so
+     * the restored cancelRefresh is in place when onResume reads it.
+     */
+    private void restoreState(Bundle state) {
+        Bundle savedProfile = state.getBundle(STATE_PROFILE);
+        if (savedProfile != null) {
+            profile = new ShownProfile(savedProfile);
+            showProfile();
+        }
+        cancelRefresh = state.getBoolean(STATE_CANCEL_REFRESH);
     }
 
     @Override
@@ -147,18 +197,30 @@
 
     @Override
     public void onLoadSuccess(MineBean mine, boolean refresh) {
-        this.mine = mine;
+        awaitingProfile = false;
+        profile = new ShownProfile(mine);
+        showProfile();
+    }
+
+    /**
+     * Fills the rows from the current profile, whether it was just loaded or restored.
+     */
+    private void showProfile() {
         // A failure while loading the avatar image is swallowed so the name, account and gender
         // still get filled.
         try {
-            Picasso.with(this).load(mine.getAvatar()).fit().into(ivPhoto);
+            if (profile.avatarFile != null) {
+                Picasso.with(this).load(new File(profile.avatarFile)).fit().into(ivPhoto);
+            } else {
+                Picasso.with(this).load(profile.avatar).fit().into(ivPhoto);
+            }
         } catch (Exception e) {
 
         }
-        tvName.setText(mine.getNickName());
-        tvAccount.setText(mine.getAccount());
+        tvName.setText(profile.nickName);
+        tvAccount.setText(profile.account);
         // Gender "1" shows 男; any other value, null included, shows 女.
-        tvGender.setText("1".equals(mine.getGender()) ? "男" : "女");
+        tvGender.setText("1".equals(profile.gender) ? "男" : "女");
     }
 
     @Override
@@ -183,10 +245,10 @@
         } else if (id == R.id.ll_setting_name) {
             UriDispatcher.getInstance().dispatch(this, "jalrodex://modifyName");
         } else if (id == R.id.ll_setting_gender) {
-            // Taps are ignored until the profile has loaded, because the current gender is passed
-            // as the query parameter that ModifyGenderActivity reads.
-            if (mine != null)
-                UriDispatcher.getInstance().dispatch(this, "jalrodex://modifyGender" + "?gender=" + mine.getGender());
+            // Taps are ignored until a profile is loaded or restored, because the current gender is
+            // passed as the query parameter that ModifyGenderActivity reads.
+            if (profile != null)
+                UriDispatcher.getInstance().dispatch(this, "jalrodex://modifyGender" + "?gender=" + profile.gender);
         } else if (id == R.id.btn_setting_logout) {
             // The local session is cleared right after calling logout, without using any result
             // from it. Stored user info and the request sign are emptied, a LogoutEvent is posted,
@@ -213,7 +275,60 @@
 
     @Override
     public void onModifyAvatarSuc(Object response) {
+        awaitingAvatar = false;
+        // The loaded avatar address may still be the old picture, so a recreated screen has to show
+        // this file as well.
+        if (profile != null) {
+            profile.avatarFile = avatarFilePath;
+        }
         Picasso.with(this).load(new File(avatarFilePath)).fit().into(ivPhoto);
 
     }
+
+    /**
+     * The profile values this screen shows, in a form that the saved instance state can carry.
+     */
+    private static class ShownProfile {
+
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_AVATAR_FILE = "avatar_file";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_ACCOUNT = "account";
+        private static final String KEY_GENDER = "gender";
+
+        final String avatar;
+        final String nickName;
+        final String account;
+        final String gender;
+
+        /**
+         * Local file uploaded since the profile was loaded, shown instead of avatar; null if none.
+         */
+        String avatarFile;
+
+        ShownProfile(MineBean mine) {
+            avatar = mine.getAvatar();
+            nickName = mine.getNickName();
+            account = mine.getAccount();
+            gender = mine.getGender();
+        }
+
+        ShownProfile(Bundle saved) {
+            avatar = saved.getString(KEY_AVATAR);
+            avatarFile = saved.getString(KEY_AVATAR_FILE);
+            nickName = saved.getString(KEY_NICK_NAME);
+            account = saved.getString(KEY_ACCOUNT);
+            gender = saved.getString(KEY_GENDER);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR, avatar);
+            bundle.putString(KEY_AVATAR_FILE, avatarFile);
+            bundle.putString(KEY_NICK_NAME, nickName);
+            bundle.putString(KEY_ACCOUNT, account);
+            bundle.putString(KEY_GENDER, gender);
+            return bundle;
+        }
+    }
 }
